CloseDialog reads its prompt only once, while it is being created. Calling setErrorMessage afterwards changes nothing on screen, so a screen that needs different wording has to build a whole new dialog and set up the same layout again just to change one line of text. Let one CloseDialog be kept and shown repeatedly: a message set after creation should appear in the dialog, and setting the message it already has should cause no view work. Messages set before the first show, and the default prompt, must behave as they do now.

The cost here comes from how the prompt reaches the screen. The errorMessage field is copied into the label once, in onCreate, through a TextView held in a local variable. When onCreate returns, the dialog has no handle on that label any more. setErrorMessage only stores the string, and its own comment admits that this does nothing for a dialog that is already created.

So the only way to show a different prompt is to construct another CloseDialog and let it run onCreate again. That means the reenter-room layout, the view lookups, the relabelled buttons and the hidden title are all set up a second time to replace a single string. This is not a tight loop, but it happens on the UI thread at the moment the user taps something, and nearly all of it repeats work the previous instance already did. The cheapest improvement is to make the existing instance reusable.

An example shows the gap. Take a dialog that has been shown once with the default "确认关闭？", and call setErrorMessage("Leave the page?") on it. Under the present lines the field becomes "Leave the page?" while the label keeps "确认关闭？", and the next show still displays the old prompt. With the new behaviour the same call also writes to the label, so the next show displays "Leave the page?" without any second setup.

To get there I keep the label in a field that onCreate fills, and have setErrorMessage write to it when it exists. Before creation the field is null, so the setter just stores the string and onCreate picks it up exactly as it does today. That keeps the path current callers rely on: a message set before the first show, or no message at all, gives the same result as before.

I also considered calling findViewById from the setter each time. It would avoid a field, but it repeats a lookup on every change and, worse, asking a dialog for a view before its content is set is a poor way to find out whether it has been created. A null field answers that question directly. Another option is to store the string and apply it the next time the dialog starts, but that would leave a dialog that is currently on screen with stale text, which is the same surprise in a smaller form.

The setter should also be free when nothing changes. A caller that keeps one dialog will naturally set the message before every show, often with the same wording, and TextView.setText can trigger a fresh layout even when the text is identical. Comparing the new string with the stored one and returning early removes that. After the "Leave the page?" call above, a second identical call finds the two strings equal and never touches the label. The comparison is safe to make against the field rather than the view, because from creation onward the setter is what changes both, and it changes them together.

Null needs a thought, since the setter accepts it today. TextUtils.equals copes with null on either side, so the comparison cannot throw. A null message that differs from the stored one is saved and, if the label exists, passed to setText, which shows an empty label. That is what onCreate already does with a null message set beforehand, so both routes agree and I have no reason to add a special case or fall back to the default prompt.

Threading is the one real shift in the contract. Today a call from a background thread only assigns a field. Once the setter can reach a view, such a call on a created dialog is wrong and may throw if the dialog is on screen. Dialogs belong to the UI thread anyway, and callers probably use it there already, so I mark the method with the UiThread annotation and say so in its comment. Posting to the view instead would hide the mistake and make the moment of the update harder to predict.

The comments have to move with the behaviour. The one on errorMessage says it must be set before the first show, and the one on the setter says a late call has no effect; both become false. The header should also say that an instance can be kept and given a new message, because otherwise the next reader will go on building a fresh dialog per prompt. The signature of setErrorMessage stays as it is, so existing calls compile unchanged.

A test should pin down four things: a dialog with no message set shows the default; a message set before the first show appears; a message set after creation replaces the text in window_text_label on that same instance, both while showing and after a dismiss and second show; and setting an equal message leaves the label alone, which a text watcher on the label can confirm. A null message set after creation is worth one more case, expecting an empty label.

@@ -3,18 +3,23 @@
  * the backward button as close and the reenter button as cancel, restyles cancel white with black
  * text, and shows errorMessage. Both buttons only pass this dialog to the listener, so the
  * listener decides whether to dismiss.
+ *
+ * An instance can be kept and shown again with another message: setErrorMessage updates the
+ * existing label, so a new prompt does not need a new dialog and another layout inflation.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.baijiayun.groupclassui.R;
 
@@ -29,8 +34,15 @@
     private OnClickListener onClickListener;
 
     /**
-     * Default prompt. It is read only in onCreate, so setErrorMessage must be called before the
-     * dialog is first shown to take effect.
+     * Label that shows errorMessage. It is null until onCreate has run, and is kept afterwards so
+     * that a later message can be shown without building the dialog again.
+     */
+    @Nullable
+    private TextView errorMessageView;
+
+    /**
+     * Current prompt, initially the default one. onCreate copies it to the label; from then on
+     * setErrorMessage keeps the two in step.
      */
     private String errorMessage = "确认关闭？";
 
@@ -55,7 +67,7 @@
         TextView backwardBtn = findViewById(R.id.window_backward_btn);
         TextView reenterBtn = findViewById(R.id.window_reenter_btn);
         backwardBtn.setText(getContext().getString(R.string.interactive_class_browser_close_btn_close));
-        TextView errorMessageView = findViewById(R.id.window_text_label);
+        errorMessageView = findViewById(R.id.window_text_label);
 
         errorMessageView.setText(errorMessage);
         findViewById(R.id.window_text_title).setVisibility(View.GONE);
@@ -77,11 +89,22 @@
     }
 
     /**
-     * Has no effect on a dialog that is already created, since the label is filled only in
-     * onCreate.
+     * Sets the prompt. Before the dialog is created the message is only stored for onCreate; on a
+     * created dialog the label changes at once, whether or not the dialog is showing.
+     * <p>
+     * Setting the message that is already in place does no view work, so callers may set it before
+     * every show. Call this on the UI thread, as it may touch the label.
      */
+    @UiThread
     public void setErrorMessage(String errorMessage) {
+        // setText can request a layout even for identical text, so skip it when nothing changes.
+        if (TextUtils.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
         this.errorMessage = errorMessage;
+        if (errorMessageView != null) {
+            errorMessageView.setText(errorMessage);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
